Suggestion rows in the search list show their text in one uniform style, so a user who has typed part of a query cannot see at a glance why a row is offered or how it differs from the rows around it. A row should be able to show in bold the parts of the suggestion that match what the user typed, word by word and regardless of case, and only where a word begins. This should work for history rows and other rows alike. Code that supplies only a suggestion must keep compiling and keep getting plain text.

Today `bind` assigns `result.suggestion` directly to the `query_suggestion` TextView. The only thing the `SearchSuggestions` constructor receives is a `ResultSuggestion`, so the row has no knowledge of what the user typed and cannot emphasise anything. The cause is therefore a missing input as much as missing formatting: the typed text has to reach the item before `bind` can use it.

I pass it in the constructor as `typedText`, with an empty string as the default. The search screen builds items with a single argument, as in `SearchSuggestions(document)`, and that call has to keep compiling and keep its plain rows. A setter in the manner of `searchClickListener` would also work, but the typed text belongs to the suggestion from the moment the row is created, and a setter called after binding would leave the old text on screen until the next bind. The search screen still has to pass its current query before users see bold text, which is a separate step.

The matching rule needs some care. Looking for the typed text as one phrase is simplest, but it finds nothing when the suggestion has other words in between. With the suggestion "New York hotels" and the typed text "new ho", a phrase search fails, although both typed words clearly match. I split the typed text on whitespace and look for each word separately. The current assignment shows "New York hotels" with no styling; the new one puts bold on the ranges 0 to 3 and 9 to 11, that is "New" and "ho", with the end index exclusive.

Marking every occurrence would be too noisy, because a single typed letter would light up letters all over the row. A match therefore counts only at index 0 or after a character that is neither a letter nor a digit. For "smart art" and the typed text "art", the first hit is at index 2, directly after "m", so it is skipped, and the hit at index 6 becomes bold. After each hit the search resumes one character further on rather than at the end of the match, so a rejected hit cannot hide a valid one that overlaps it. `indexOf` treats the typed word literally, so punctuation such as a dot or a bracket needs no escaping.

Several inputs must leave the text as it is. An empty or blank `typedText` gives no words once the empty pieces from the split are dropped, and the helper then returns the suggestion it was given. A null suggestion is returned as null, so the TextView receives the same value it receives now. Two typed words can also cover the same characters, for example "new" and "newer" in "newer phones"; both spans are bold, so the overlap looks no different. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The text is assigned before `bind` looks at whether the row is a history entry, so both kinds of row get the emphasis from one place. Recycled views are safe as well: every bind replaces the whole text, and the spans belong to that text, so no bold range survives from the row shown before. The styled value is used only for display, and `result` itself is not modified.

Tests should bind a row and read the bold spans from the TextView's text, which needs real or simulated Android text classes. They should pin the two examples above, a case difference, a blank typed text, a null suggestion, and an item built without typed text, which must have no spans. One limit is worth knowing: ignoring case does not ignore accents, so "cafe" does not match "café".

@@ -1,10 +1,15 @@
 /*
  * Binds one suggestion row and forwards its clicks to the listener set through
  * searchClickListener; until one is set, clicks do nothing. History rows show a clock icon and a
- * delete button, and the other rows show a search icon and an arrow.
+ * delete button, and the other rows show a search icon and an arrow. In both kinds of row, the
+ * parts of the suggestion that match the typed text are shown in bold.
  */
 package com.brivalin
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +17,14 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
-class SearchSuggestions(var result: ResultSuggestion) : Item<GroupieViewHolder>(){
+/**
+ * typedText is what the user had typed when the suggestion was offered. While it is blank, the
+ * suggestion is shown as plain text.
+ */
+class SearchSuggestions(
+    var result: ResultSuggestion,
+    private val typedText: String = ""
+) : Item<GroupieViewHolder>(){
 
     /**
      * position is the row's adapter position at the time of the click.
@@ -29,7 +41,7 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.query_suggestion).text = result.suggestion
+        viewHolder.itemView.findViewById<TextView>(R.id.query_suggestion).text = highlightTypedWords(result.suggestion)
 
         // Both branches set the icon and both button visibilities because the RecyclerView reuses
         // bound views; a row reused from a history entry would otherwise keep its delete button.
@@ -58,5 +70,28 @@
         }
     }
 
+    // Puts each typed word in bold wherever a word of the suggestion begins with it, ignoring case.
+    private fun highlightTypedWords(suggestion: CharSequence?): CharSequence? {
+        val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(suggestion == null || typedWords.isEmpty()){
+            return suggestion
+        }
+
+        val highlighted = SpannableString(suggestion)
+        for(word in typedWords){
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                // A match in the middle of a word is skipped, so short input does not mark
+                // letters all over the row.
+                if(start == 0 || !suggestion[start - 1].isLetterOrDigit()){
+                    // Every range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getLayout() = R.layout.query_suggestion_row
 }
